The main menu trusts the map configuration blindly. If the config file is missing, too short, or has a bad number, the error is only printed to the console. The "<Mapa …>" entry still appears, and choosing it opens a map with zero rows and columns. The file is also read byte by byte, so accented map names come out garbled. Files with old-style carriage-return-only line breaks or blank lines are not understood at all. The config should be read robustly, and a broken config should be shown to the user instead of opening a broken map.

Today the constructor calls initMenu, which calls loadConfig and then builds the six list entries. The first entry is "<Mapa " + config[0] + ">". loadConfig opens the config resource and reads it one byte at a time with is.read(). It splits on '\n' only and writes the growing buffer into config[ici] after every character. It stops once three newlines have been seen, trims the three strings, and parses the text after the last '=' of lines two and three into mapRowCount and mapColCount. Everything sits in one catch(Exception) that prints "Error de lectura.". loadConfig returns nothing, so initMenu has no idea whether the read worked.

That last point is the real gap. Every failure is swallowed, and the menu is built the same way whether or not the read succeeded. A missing resource makes getResourceAsStream return null, and is.read() then throws a NullPointerException that the catch absorbs. A file with fewer than three lines leaves config[1] or config[2] null, so trim() throws the same way. A non-numeric count throws NumberFormatException. In all of these at least one of the counts keeps whatever it held before, which on first use is 0. The map entry still reads "<Mapa null>" or "<Mapa something>", and selecting it builds a MapCanvas anyway. From what I know of MapCanvas, it computes widths as 128*(mapColCount-1) and walks column indices up to mapColCount. With a count of 0 that gives negative offsets and an empty tile range, so the user gets a broken screen and no explanation.

The reading itself is also fragile in ways that are plain from the loop. First, casting each byte to a char turns any multi-byte UTF-8 character into two or more garbage characters. This is a Spanish street map whose first line is the map name, so accented names are likely. A name like Móstoles, stored as the bytes C3 B3 for the ó, currently appears in the menu as two Latin-1 characters instead of one. Second, only '\n' ends a line. A file saved with bare '\r' line breaks becomes one long line. With a CR-only file "Madrid\ra=4\rb=5\r", the present code puts the whole text into config[0], leaves config[1] null, and throws on trim. The menu then shows the map name glued to the numbers, and the counts stay 0. Third, a blank line counts as a line, so a single empty line at the top shifts everything and leaves a null slot.

I want loadConfig to report success, and the menu to act on that report. loadConfig becomes a boolean method. initMenu stores its result in a new private mapAvailable flag and keeps a short Spanish description of the failure in a private configError string. That string starts as "Error de lectura." so the IO case still prints the same text. When the read fails, initMenu prints configError to System.err, which replaces the one fixed message. The map entry reads "<Mapa no disponible>" instead of exposing a null or half-parsed name. In commandAction, the branch for item <= size()-6 opens MapCanvas only when mapAvailable is true. Otherwise it shows an error Alert with configError as its text and the menu as the screen to return to.

I considered leaving the map entry out entirely when the config is bad. commandAction matches entries by counting back from size(), so dropping the first item would even keep the other five working. But the entry is the one place the user learns that a map is expected. A disabled-looking entry that explains itself on selection is clearer than a silent gap, and it keeps the list at six items, which any test that counts menu entries probably relies on. The Alert uses Alert.FOREVER so the message is not missed, and setCurrent(alert, this) returns straight to the menu.

For reading, I wrap the stream in an InputStreamReader with "UTF-8". CLDC guarantees that encoding, and the constructor's UnsupportedEncodingException is an IOException, so it falls into the existing catch. Both '\n' and '\r' now end a line. I keep the byte-at-a-time style the file already uses, only reading chars from the reader instead of bytes from the stream. Completed lines are handed to a small storeLine helper. It trims the buffer, empties it, and skips the line if nothing is left; otherwise it stores the line in config[ici] and returns ici+1. Skipping empty lines handles the empty gap between '\r' and '\n' in CRLF files, as well as genuinely blank lines, without any lookahead. The loop runs while ici<3, so it still stops after three useful lines and never writes past config[2].

Unlike the old loop, which wrote config[ici] on every character, the new one only stores a line at a break. A last line with no trailing newline would therefore be lost. After the loop, if fewer than three lines have been stored, the leftover buffer goes through storeLine once more. If ici is still below 3, configError says the file has fewer than three lines and loadConfig returns false.

Number parsing moves into parseCount. It keeps the documented rule that the value is the text after the last '=', so "a=12" still gives 12 and a line without '=' is parsed whole, because lastIndexOf returns -1 and substring(0) is the full string. I add one extra trim after the substring so "a = 12" parses too. That only accepts more files and never changes the value of one that worked before. A NumberFormatException returns -1 instead of escaping. loadConfig then rejects any count that is not positive and says so in configError. A zero or negative count would break MapCanvas just as badly as a missing one.

The counts are written to mapRowCount and mapColCount only after both values pass, and together. In the old code, a good line two followed by a bad line three updated mapRowCount but not mapColCount, leaving the pair mismatched. Now every failure path leaves both at their previous values, matching the old comment's promise. That comment moves into the method header, because it now describes every failure path and not just the catch.

Closing also changes. The old is.close() ran only on the success path, so any exception leaked the stream. There are now early returns inside the try, so closing goes into a finally. It closes the reader if one was created, which closes the stream beneath it, and otherwise closes the bare stream if that was opened. Any IOException from close is ignored, since the outcome is already decided. The outer catch stays catch(Exception), so an unexpected runtime error is still contained and reported as a read error rather than crashing the constructor.

Callers see no change in anything they touch. menuScreen is still set in the constructor after initMenu. mapRowCount and mapColCount stay public static ints that tests may bump up and down. For a valid config, the menu text, the order of the six entries and what each one opens are exactly as before. Take "Madrid\r\na=4\r\nb=5\r\n" as an example. Today it gives "<Mapa Madrid>" with 4 rows and 5 columns, because trim removes the '\r'. Under the new reader the '\r' and '\n' each end a line, the empty piece between them is skipped, and the result is the same three values.

The CR-only example from earlier now yields config[0]="Madrid", 4 rows and 5 columns, and the map works. A file whose third line is "b=x" used to open a map with 0 columns. Now the menu shows "<Mapa no disponible>", and selecting it brings up the alert "Las dimensiones del mapa no son validas." I keep accented letters out of these source strings so the source file's own encoding cannot matter.

Tests should pin several things down. A valid config still produces six entries, the map name in the first, and the expected column count. CR-only, CRLF and blank-line variants of the same config all parse to the same values. A UTF-8 map name comes through intact. For a file with two lines, or a non-numeric or zero count, three checks hold: the first entry is the unavailable text, selecting it shows an Alert rather than a MapCanvas, and dismissing the Alert returns to menuScreen. After a failed load, the counts must also equal their values from before it.

The new imports are Reader and InputStreamReader from java.io, and Alert and AlertType from lcdui. All of them are in the standard MIDP/CLDC APIs.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +26,10 @@
 	public static int mapRowCount, mapColCount; 
 	//config file variables
 	private String config[]=new String[3];
+	//true only when the config file gave a map name and valid dimensions
+	private boolean mapAvailable=false;
+	//description of the last config problem, shown to the user
+	private String configError="Error de lectura.";
 	//global variable referring to MainMenu for later reference by other screens
 	static Displayable menuScreen = null;
 	//main menu images
@@ -44,7 +52,8 @@
 	//init main menu screen
 	private void initMenu()throws Exception {
 		//read config file and fill config array
-		loadConfig();
+		mapAvailable=loadConfig();
+		if(!mapAvailable)	System.err.println(configError);
 		//load images
 		try{
 			searchIcon = Image.createImage("/res/search.png");
@@ -57,7 +66,13 @@
 		}
 		
 		//append options to the list
-		append(("<Mapa " + config[0] + ">"),null);
+		// Without a valid config the map entry stays in place, so the size()-N checks in
+		// commandAction still match, but it only explains the problem when selected.
+		if(mapAvailable){
+			append(("<Mapa " + config[0] + ">"),null);
+		}else{
+			append("<Mapa no disponible>",null);
+		}
 		// commandAction picks screens by counting back from the end of the list, so the order of
 		// these appends must match its size()-N checks.
 		append("Buscar",searchIcon);
@@ -68,6 +83,13 @@
 		
 		//this commandListener is important
 		setCommandListener(this);
+	}
+	
+	//show why the map cannot be opened, then return to the menu
+	private void showConfigError(){
+		Alert alert=new Alert("Mapa", configError, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(MidletApp.instance).setCurrent(alert, this);
 	}
 	
 	//handle the command sop mabe be given in this
@@ -102,60 +124,106 @@
 				SearchForm sf=new SearchForm();
 				Display.getDisplay(MidletApp.instance).setCurrent(sf);
 			}else if(item <= size()-6){ //if Map
-				// The map opens at scroll position 0,0 with the soft key bar hidden.
-				MapCanvas mc=new MapCanvas(0,0,false);
-				Display.getDisplay(MidletApp.instance).setCurrent(mc);
+				if(mapAvailable){
+					// The map opens at scroll position 0,0 with the soft key bar hidden.
+					MapCanvas mc=new MapCanvas(0,0,false);
+					Display.getDisplay(MidletApp.instance).setCurrent(mc);
+				}else{
+					showConfigError();
+				}
 			}		
 		}
 	}
 	
-	//load config file, and set proper variable values
-	private void loadConfig(){
-		//the current readed character will be stored in the next variable
+	//load config file, and set proper variable values.
+	//Returns true only when three non-empty lines were read and both
+	//map dimensions are positive numbers. Otherwise configError tells
+	//what went wrong, and the counts keep their previous values,
+	//which are 0 on first use.
+	private boolean loadConfig(){
+		//the current read character will be stored in the next variable
 		int ci=0;
-		//index used to count the lines of the config file
-		//(only the first 3 lines are read)
+		//index used to count the non-empty lines of the config file
+		//(only the first 3 of them are read)
 		int ici=0;
 		//buffer used to store current line of the file
 		StringBuffer buf=new StringBuffer();
+		//kept here so they can be closed in finally
+		InputStream is=null;
+		Reader reader=null;
+		//parsed dimensions, copied to the counts only when both are valid
+		int rows=0, cols=0;
 		try{
 			//open config file
-			InputStream is=this.getClass().getResourceAsStream("/callejero/config.txt");
-			// Each byte read becomes one char, so multi-byte characters are not combined.
-			while((ci=is.read())!=-1){
-				// Only '\n' ends a line. A '\r' before it stays in the buffer until trim() removes
-				// it.
-				if(ci=='\n'){
-					//the '\n' character indicate the end of the line so incrementing ici
-					//which will be used in the config[] array's indexing (see next step)
-					ici++;
-					//empty buffer
-					buf.delete(0,buf.length());
+			is=this.getClass().getResourceAsStream("/callejero/config.txt");
+			if(is==null){
+				configError="No se encuentra el fichero de configuracion.";
+				return false;
+			}
+			// The file is decoded as UTF-8, so accented map names are shown correctly.
+			reader=new InputStreamReader(is,"UTF-8");
+			//don't read the whole file, only three non-empty lines.
+			while(ici<3 && (ci=reader.read())!=-1){
+				// Both '\n' and '\r' end a line. The empty line between "\r\n" and blank lines
+				// are skipped by storeLine.
+				if(ci=='\n' || ci=='\r'){
+					ici=storeLine(buf,ici);
 				}
 				else{
 					//append char to buffer
 					buf.append((char)ci);
-					//use the current line's ici as array index
-					config[ici]=buf.toString();
 				}
-				//don't read the whole file, only three lines.
-				if(ici>=3)	break;
-			}
-			is.close();
-			//removing all whitespace characters from begining and and end of strings
-			config[0]=config[0].trim();
+			}
+			//the last line may have no line break after it
+			if(ici<3)	ici=storeLine(buf,ici);
+			if(ici<3){
+				configError="El fichero de configuracion tiene menos de tres lineas.";
+				return false;
+			}
 			// Lines 2 and 3 are parsed from the text after their last '=', so "a=12" gives 12.
-			config[1]=config[1].trim();
-			config[2]=config[2].trim();
-			//parsing the relevant data for our variables
-			mapRowCount=Integer.parseInt(config[1].substring(config[1].lastIndexOf('=')+1));
-			mapColCount=Integer.parseInt(config[2].substring(config[2].lastIndexOf('=')+1));
+			rows=parseCount(config[1]);
+			cols=parseCount(config[2]);
 		}
 		//if something went wrong
 		catch(Exception ex){
-			// A missing file, or fewer than three lines, ends up here. The counts then keep their
-			// previous values, which are 0 on first use.
-			System.err.println("Error de lectura.");
+			configError="Error de lectura.";
+			return false;
+		}
+		finally{
+			try{
+				if(reader!=null)	reader.close();
+				else if(is!=null)	is.close();
+			}catch(IOException ioe){
+				//nothing more can be done here
+			}
+		}
+		if(rows<=0 || cols<=0){
+			configError="Las dimensiones del mapa no son validas.";
+			return false;
+		}
+		//both values are valid, so set them together
+		mapRowCount=rows;
+		mapColCount=cols;
+		return true;
+	}
+	
+	//store the trimmed buffer as the next config line and empty the buffer.
+	//Blank lines are skipped. Returns the index for the following line.
+	private int storeLine(StringBuffer buf, int ici){
+		String line=buf.toString().trim();
+		buf.delete(0,buf.length());
+		if(line.length()==0)	return ici;
+		config[ici]=line;
+		return ici+1;
+	}
+	
+	//parse the number after the last '=' of a config line,
+	//returns -1 if it is not a number
+	private int parseCount(String line){
+		try{
+			return Integer.parseInt(line.substring(line.lastIndexOf('=')+1).trim());
+		}catch(NumberFormatException nfe){
+			return -1;
 		}
 	}
 }
